When editing a grid of picked images and videos, a user can only remove items one at a time, because each delete button reports a single position. Clearing out several wrong picks is slow.

Let a screen opt in to multi-selection. A long press on an item starts it, further taps mark or unmark items, and the screen can then delete all marked items together or cancel. While selecting, marked items should look different, and add slots and delete buttons should be hidden. Unmarking the last item ends the selection. Screens that don't opt in, and read-only previews, must behave as they do now.

The only removal route in this adapter is the delete button on each item. Its click handler reads the holder's layout position and passes that one number to onItemDelete, and the listener interface offers nothing that carries more than one position. A user who picked several wrong images has to hit the small button once for each, and the grid changes under their finger after every removal.

The adapter deliberately leaves the list to its caller: clicks go out as positions and the caller changes the data. I want to keep that division. So the adapter should own the temporary question of which items are marked, and the caller should still do the actual removing. The new part is therefore a selection state here plus a way to hand over a group of positions.

It has to be opt in. I know of one screen that uses this adapter for editing and another that uses it for preview, and both implement ItemActionListener with an anonymous object. Neither should suddenly react to long presses, so multiSelectEnabled starts false. The two new listener methods, onItemsDelete and onSelectionChanged, have bodies, so those objects still compile without implementing them.

How to remember the marked items is the main design choice. A set of positions is the obvious candidate, since everything else here speaks in positions, but it goes stale as soon as the caller inserts or removes something during a selection. Holding the MediaResourceInfo objects lets the mark follow the item, and positions can be worked out from mListData whenever they are needed.

An ordinary hash set of those objects would depend on how MediaResourceInfo defines equality. If it compares by content, picking the same picture twice would make one tap mark both entries. It might also have mutable fields, which is bad for hashing. A set backed by IdentityHashMap avoids both. The cost is that a caller who rebuilds the list from fresh objects loses the marks, which seems the right result for what is in effect new data.

Items that have left the list may linger in the set until the selection ends, so I never treat the set's own size as the answer. getSelectedPositions filters the indices of mListData, and both the check for an empty selection and the values sent to the listener come from it. A removed item simply drops out.

There are two click paths to cover. The root handler sends positions inside the data to onItemClick, and the ivImg handler does the same directly. If only one of them knew about selection, a tap would toggle or open the item depending on which view received it. Both now go through onMediaClick, which forwards to onItemClick when nothing is being selected and toggles otherwise. The long press goes on ivImg, which is hidden on add slots. startSelection returns false when the feature is off, so the press is not consumed and the normal click still arrives on release.

Add slots have no place in a selection, so the item count must change too. Take a limit of 9, three items and AddPlaceHolderMode.ONE in TYPE_ADD. At present getItemCount gives 4, and MULTI gives 9. During a selection both give minOf(9, 3), which is 3. I keep the limit in that expression rather than returning the plain data size, so that starting a selection can never reveal items beyond mMaxImgCount. The preview branch comes first and still returns the data size.

Entering and leaving the selection alters the count and the delete button of every item at once. I could send precise range removals and insertions, but those rely on the RecyclerView already agreeing with the data, and the caller owns the data. notifyDataSetChanged is less elegant but safe there, and it happens only at the two ends of a selection.

A single toggle is different, because only one item's look changes. A plain notifyItemChanged would run the whole bind, which probably asks for the image again and may flicker. I send a payload instead, and the payload form of onBindViewHolder refreshes only the selection look when every payload is that marker. Anything else goes to super, which by RecyclerView's default performs the ordinary bind.

The selection look lives in one helper, refreshSelection, used by both the full bind and the payload bind. It takes over the delete button rule: visible in TYPE_ADD, but now only when no selection is running. It also sets the alpha of ivImg to 0.4 for marked items and 1 for the rest. Writing the 1 explicitly matters, because a recycled holder would otherwise carry the dimmed look to an unmarked item. I use alpha because it needs no new view in the layout.

Following the example through, the user long presses position 1. Under the present lines ivImg has only a click handler, so nothing is marked. Under the new ones the listener receives onSelectionChanged(true, [1]), and a tap on position 0 then gives [0, 1]. When the screen calls deleteSelected, the positions are collected first, the selection ends with onSelectionChanged(false, []), and onItemsDelete receives [0, 1].

The default onItemsDelete calls onItemDelete for each position from the highest down, so 1 and then 0. Ascending order would be wrong for a caller that removes immediately: once 0 is gone, the original item 2 sits at position 1 and would be lost instead. A screen that asks for confirmation inside onItemDelete would probably want to override the group method, so it doesn't ask once per item. Ending the selection before this callback also means the caller changes its list with the grid already back in its normal state.

Tests should pin the counts 4, 3 and 4 before, during and after a selection in the example above, and the descending order of the default deletion. They should also check that unmarking the only marked item ends the selection with a single callback, that two equal entries can be marked separately, and that a mark follows its item when an earlier entry is removed. Finally, with the feature left off, or in TYPE_PREVIEW, a long press should start nothing and a tap should still reach onItemClick. One thing remains to be checked on a device: rxThrottleClick presumably ignores very quick repeated taps on the same view, so marking and at once unmarking one item may need a short pause.

@@ -4,7 +4,9 @@
  * editing (add slots and delete buttons) and read-only preview, and AddPlaceHolderMode chooses
  * whether there is one add slot or the rest of the slots up to the limit are add slots. Any
  * position at or past the end of mListData is treated as an add slot. Clicks are sent to
- * ItemActionListener as positions, and the caller is left to change the list.
+ * ItemActionListener as positions, and the caller is left to change the list. A screen can also
+ * enable multi-selection: while it runs, add slots and delete buttons are hidden and a click on an
+ * item marks or unmarks it instead.
  */
 package com.torsaro.wuye.lib_base.utils.imagePicker
 
@@ -16,6 +18,8 @@
 import com.torsaro.weibao.lib_base.adapter.BaseWy_RecyclerView_ViewHolder
 import com.torsaro.weibao.lib_base.databinding.CommonItemMediaPickerDisplayBinding
 import com.torsaro.weibao.lib_base.utils.view.rxThrottleClick
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *  图片/视频预览Adapter
@@ -25,6 +29,17 @@
     private val TAG = "MediaPickerPreviewAdapter";
     private val mMaxImgCount:Int = mMaxImgCount;
     private val addPlaceHolderMode: AddPlaceHolderMode = addPlaceHolderMode;
+
+    // 是否允许长按进入多选，默认关闭
+    private var multiSelectEnabled = false
+    // Held by identity, so a mark follows its item when the caller changes the list, and two equal
+    // entries can be marked separately.
+    private val selectedItems: MutableSet<MediaResourceInfo> = Collections.newSetFromMap(IdentityHashMap<MediaResourceInfo, Boolean>())
+    private val selectionPayload = Any()
+
+    // 是否正在多选
+    var isSelecting = false
+        private set
 
     init {
         setViewHolderCreateHandler { holder, viewType ->
@@ -44,14 +59,17 @@
             if (adapterLayoutPosition >= mListData.size) {
                 itemActionListener?.onItemAdd(adapterLayoutPosition)
             } else {
-                itemActionListener?.onItemClick(adapterLayoutPosition)
+                onMediaClick(adapterLayoutPosition)
             }
         }
 
-        // ivImg is hidden on add slots, so this handler only fires for real media items.
+        // ivImg is hidden on add slots, so these handlers only fire for real media items.
         binding.ivImg.rxThrottleClick {
             val adapterLayoutPosition = holder.getLayoutPosition()
-            itemActionListener?.onItemClick(adapterLayoutPosition)
+            onMediaClick(adapterLayoutPosition)
+        }
+        binding.ivImg.setOnLongClickListener {
+            startSelection(holder.getLayoutPosition())
         }
 
         binding.ivImgDelete.rxThrottleClick {
@@ -72,14 +90,81 @@
         itemActionListener = listener
     }
 
+    // 开启/关闭长按多选，仅在 TYPE_ADD 模式下有效
+    fun setMultiSelectEnabled(enabled: Boolean) {
+        multiSelectEnabled = enabled
+        if (!enabled) {
+            exitSelection()
+        }
+    }
+
+    // 取消多选
+    fun exitSelection() {
+        if (!isSelecting) {
+            return
+        }
+        isSelecting = false
+        selectedItems.clear()
+        // The add slots and all delete buttons come back, so every item is refreshed.
+        notifyDataSetChanged()
+        itemActionListener?.onSelectionChanged(false, emptyList())
+    }
+
+    // 结束多选，并通知页面删除所有选中项
+    fun deleteSelected() {
+        val positions = getSelectedPositions()
+        exitSelection()
+        if (positions.isNotEmpty()) {
+            itemActionListener?.onItemsDelete(positions)
+        }
+    }
+
+    private fun getSelectedPositions(): List<Int> {
+        return mListData.indices.filter { mListData[it] in selectedItems }
+    }
+
+    // Returns whether the long press was used, so that an unused one still ends as a click.
+    private fun startSelection(position: Int): Boolean {
+        if (!multiSelectEnabled || isSelecting || mDisplayMode != DisplayMode.TYPE_ADD) {
+            return false
+        }
+        val resourceInfo = mListData.getOrNull(position) ?: return false
+        isSelecting = true
+        selectedItems.add(resourceInfo)
+        notifyDataSetChanged()
+        itemActionListener?.onSelectionChanged(true, getSelectedPositions())
+        return true
+    }
+
+    // 点击图片/视频：多选时切换选中状态，否则通知页面
+    private fun onMediaClick(position: Int) {
+        if (!isSelecting) {
+            itemActionListener?.onItemClick(position)
+            return
+        }
+        val resourceInfo = mListData.getOrNull(position) ?: return
+        if (!selectedItems.remove(resourceInfo)) {
+            selectedItems.add(resourceInfo)
+        }
+        val positions = getSelectedPositions()
+        if (positions.isEmpty()) {
+            exitSelection()
+        } else {
+            notifyItemChanged(position, selectionPayload)
+            itemActionListener?.onSelectionChanged(true, positions)
+        }
+    }
+
     /**
      * Example with limit 9 in TYPE_ADD: ONE with 3 items gives min(9, 4) = 4, which is three items
      * plus one add slot, and with 9 items it gives 9, so no add slot appears; MULTI always gives
-     * 9.
+     * 9. During a multi-selection there are no add slots, so both give 3 for 3 items.
      */
     override fun getItemCount(): Int {
         if (mDisplayMode == DisplayMode.TYPE_PREVIEW) {
             return mListData.size
+        } else if (isSelecting) {
+            return minOf(mMaxImgCount, mListData.size)
         } else {
             if (addPlaceHolderMode == AddPlaceHolderMode.MULTI) {
                 return mMaxImgCount
@@ -90,6 +175,19 @@
         }
     }
 
+    // Marking an item only changes its selection look, so the rest of the binding is skipped.
+    override fun onBindViewHolder(
+        itemViewHolder: BaseWy_RecyclerView_ViewHolder<CommonItemMediaPickerDisplayBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            refreshSelection(mListData.getOrNull(position), itemViewHolder.extra)
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         itemViewHolder: BaseWy_RecyclerView_ViewHolder<CommonItemMediaPickerDisplayBinding>,
         position: Int
@@ -122,12 +220,7 @@
         } else {
             viewBinding.tvAdd.visibility = View.GONE;
             
-            // The delete button only appears in editing mode; preview mode stays read-only.
-            if (mDisplayMode == DisplayMode.TYPE_ADD) {
-                viewBinding.ivImgDelete.visibility = View.VISIBLE
-            } else {
-                viewBinding.ivImgDelete.visibility = View.GONE
-            }
+            refreshSelection(resourceInfo, viewBinding)
 
             if (resourceInfo?.type == MediaType.Video) {
                 viewBinding.ivPlay.visibility =View.VISIBLE
@@ -144,6 +237,20 @@
         }
     }
 
+    // 刷新删除按钮和选中状态
+    private fun refreshSelection(resourceInfo: MediaResourceInfo?, viewBinding: CommonItemMediaPickerDisplayBinding) {
+        // The delete button only appears in editing mode, and not during a multi-selection;
+        // preview mode stays read-only.
+        if (mDisplayMode == DisplayMode.TYPE_ADD && !isSelecting) {
+            viewBinding.ivImgDelete.visibility = View.VISIBLE
+        } else {
+            viewBinding.ivImgDelete.visibility = View.GONE
+        }
+        // Always set, because a recycled holder may still be dimmed.
+        val selected = resourceInfo != null && resourceInfo in selectedItems
+        viewBinding.ivImg.alpha = if (selected) 0.4f else 1f
+    }
+
     // 展示的模式
     enum class DisplayMode {
         TYPE_ADD,   // 添加
@@ -163,5 +270,13 @@
 
         // 点击删除
         fun onItemDelete(position: Int)
+
+        // 批量删除，positions 为升序；默认从后往前逐个删除，避免前面的删除影响后面的位置
+        fun onItemsDelete(positions: List<Int>) {
+            positions.asReversed().forEach { onItemDelete(it) }
+        }
+
+        // 多选开始、选中项变化或多选结束，结束时 positions 为空
+        fun onSelectionChanged(selecting: Boolean, positions: List<Int>) {}
     }
 }
